A Windows or OS X export is reported as successful even when the package is broken. If the player named for the platform is not where the runtime is unpacked, or cannot be renamed after the project, the zip silently ships without a correctly named player. Likewise, if the project data cannot be staged or the encrypted data file never appears, nothing notices. These cases should end as a failed export.

Both builders share `packProjectData`, and `buildDataPackage` also renames the runtime's player. Today `buildDataPackage` works out an extension from `playerName` and calls `new File(buildPath+playerName).renameTo(...)`, ignoring the boolean. If the unpacked runtime has no file or folder under that name, for example because it unpacks into a subfolder, the rename returns false. The build then goes on, zips the folder and returns normally. The export handler only reports a failure when a step throws, so the user sees the success message and the package path for a package without a usable player. Take `playerName` "Player.exe" and project "Space". When the runtime holds Player.exe at the top, it becomes Space.exe as before. When Player.exe is missing, today's result is a "successful" zip with no Space.exe. With the change, an IOException "missing player Player.exe" ends the build, and the caller probably routes it to the failure dialog.

`packProjectData` has two quiet gaps of the same sort. `new File(dataPath).list()` returns null when the staging folder could not be created. The loop then dies with a NullPointerException, which is a failure, but an obscure one that is hard to tell apart from a bug. More importantly, nothing checks that `dawnEncrypt` actually wrote `target`. If the engine call fails without throwing, probably by returning early, the APK or desktop package is built with no data.zip at all and is still reported as exported. I want a missing target to throw an IOException. The null listing should become an IOException with the path in it.

Throwing IOException fits how the file already signals build problems. `buildDataPackage` already throws `IOException("missing asset "+runtimeAsset)` for a missing runtime, and both public builders declare `throws IOException`. So `packProjectData` can declare it without touching any caller. I prefer this over showing a dialog from inside the builders, because they run off the UI thread and the handler already owns the messaging. I also rule out retrying or searching the runtime tree for the player. Guessing where the player lives could rename the wrong file. The runtime package and `playerName` are meant to agree, and a mismatch should be visible.

There are edge cases to handle. If the project name plus extension equals `playerName`, the runtime's player already has the right name. A rename onto itself may report false on some file systems, so I skip the rename when the two paths are equal rather than fail. The target check runs after the staging files are cleaned up, so a failure no longer leaves the data folder behind. Any other temp leftovers are wiped by `deleteContents` at the start of the next build, as happens today after the missing-asset throw.

A test should cover several cases. A runtime zip lacking the named player makes `buildDataPackage` throw. A normal runtime still yields the renamed player and data.zip inside the output zip. For `buildApk`, the normal path must still pass the new target check.

@@ -484,17 +484,28 @@
 		}
 		FileUtil.unzip(LocalizedStrings.tempDir+runtimeAsset, buildPath);
 		packProjectData(projectPath, buildPath+"data.zip", packageName);
+		File player = new File(buildPath+playerName);
+		if (!player.exists())
+		{
+			throw new IOException("missing player "+playerName);
+		}
 		String extension = playerName.contains(".")?playerName.substring(playerName.lastIndexOf('.')):"";
-		new File(buildPath+playerName).renameTo(new File(buildPath+name+extension));
+		File renamed = new File(buildPath+name+extension);
+		// The runtime's player may already carry the project's name.
+		if (!renamed.getPath().equals(player.getPath()) && !player.renameTo(renamed))
+		{
+			throw new IOException("cannot rename "+playerName+" to "+renamed.getName());
+		}
 		FileUtil.zipDirectory(buildPath, path);
 		GameUtils.deleteContents(LocalizedStrings.tempDir);
 	}
 
 	/**
 	 * The project without its local files (as ProjectUploader leaves them out), zipped and
-	 * encrypted by the engine with a key from the package name.
-	 */
-	private static void packProjectData(String projectPath, String target, String packageName)
+	 * encrypted by the engine with a key from the package name. Throws if the data cannot be staged
+	 * or the encrypted file is not written.
+	 */
+	private static void packProjectData(String projectPath, String target, String packageName) throws IOException
 	{
 		String dataPath = LocalizedStrings.tempDir+"data/";
 		new File(dataPath).mkdirs();
@@ -505,6 +516,10 @@
 			FileUtil.deleteFile(dataPath+localFiles[i]);
 		}
 		String[] children = new File(dataPath).list();
+		if (children==null)
+		{
+			throw new IOException("cannot list "+dataPath);
+		}
 		for (int i=0; i<children.length; ++i)
 		{
 			if (children[i].length()>=4 && children[i].substring(children[i].length()-4).equalsIgnoreCase("save"))
@@ -516,6 +531,10 @@
 		MainController.dawnEncrypt(LocalizedStrings.tempDir+"data.zip", target, MainController.dawnMD5(packageName).hashCode());
 		GameUtils.deleteRecursive(dataPath);
 		FileUtil.deleteFile(LocalizedStrings.tempDir+"data.zip");
+		if (!new File(target).exists())
+		{
+			throw new IOException("missing "+target);
+		}
 	}
 
 	private static byte[] readFile(String path) throws IOException
